A cell in this indicator's table that holds no number is treated as a real 0. Unless it sits in a completely empty last row, it drags the scale down to 0, squeezing the line and bars into a thin band, and the line dives to the bottom. Gaps should not affect the scale. The line should run level across a gap at the last known value, or at the first known one when the data starts with a gap. The bar should rest at the bottom of its scale. Value readouts stay as they are, still showing 0 for a gap.

The trouble starts where the cells are parsed. Both setData and loadData turn each cell into a double, and when that fails the catch block stores 0 in _values. From then on nothing tells a cell that says "0" from a cell that says nothing. The only trace left is enabled, which is set when the failing cell is in the last row, and it speaks for the row rather than for one column.

computeRange then works on those zeros. It seeds both ranges from the first visible row and widens them with every row after it. There is one exception: if the row is the last one and both of its columns are 0, it may not lower a minimum. So an empty row at the end is recognised as a problem, but only in that position, and only when both columns are zero together.

Take five visible rows with column 0 reading 120, 118, an empty cell, 121 and 125, and column 1 reading 30, 28, an empty cell, 33 and 31. Under the present lines the empty row becomes 0 and 0. It is not the last row, so yRange comes out as 0 to 125 and range as 0 to 33. The line's real movement, 118 to 125, takes up about a twentieth of the scale, and the line falls to 0 in the middle.

The second case is a last row where only one column is empty, say an empty column 0 beside 31 in column 1. The test for both columns being 0 fails because of the 31, so the missing 0 lowers yRange after all. A window that begins on a gap has the same fault by another road: the seed itself is a false 0, and no check guards it.

I could loosen the existing exception so that a 0 in any row never lowers a minimum. That is a small change, but it is wrong: a real balance of 0 is a legitimate reading, and the chart must be able to show it at its true height. The information I need exists only at parse time, so I record it there, in a _missing array with the same shape as _values.

Fixing the range alone is not enough. If yRange becomes 118 to 125 while the line is still drawn from a 0, the line plunges far below the chart instead of merely to its bottom edge. So drawing needs values of its own. I add _plot, a copy of _values with the gaps filled for drawing, and hand it to drawCenteredBars and drawMatrixLineSeriesEx. _values keeps its zeros for the readouts, so a gap still reads as 0 there.

For the line I carry the last real value forward. A level stretch is the quietest thing a continuous line can do, and it needs nothing from the renderer. Breaking the line would be more literal, but I would have to know how drawMatrixLineSeriesEx treats a special value such as NaN, and that is not something to assume. Gaps before the first real value have nothing to carry, so they take that first value instead. A column with no number anywhere stays at 0, as now.

Carrying has one trap. If a window opens inside a gap, the carried value may come from a row left of the window. With 100 before the window, then a visible gap, then 50 and 51, a range over real visible cells alone is 50 to 51, and the line starts off the chart at 100. So the line's range is taken over the plotted values, carried ones included, which gives 50 to 100. The scale is a little wider than the visible real values need, but a carried value that is drawn always lies inside it.

Bars call for the other choice. A carried bar would look like a reported quantity that nobody supplied. The bar range therefore skips missing cells entirely, and after it is known computeRange places each visible bar gap at range.yValue, the bottom of the scale. In the first example range becomes 28 to 33 and the gap is plotted at 28, just as the lowest real bar is. The placement belongs in computeRange because the bottom moves with the window; and since missing cells are skipped when the range is fitted, a placement from an earlier window cannot leak into a later one.

The same example for the line gives plotted values of 120, 118, 118, 121 and 125, so yRange becomes 118 to 125. For the half-empty last row, column 0 repeats the row before it and lowers nothing, while the 31 in column 1 counts as usual. enabled is still set for that row and still goes to drawMatrixLineSeriesEx. It probably makes the renderer treat the last point specially, and a carried value is harmless either way.

I keep the present rule for a last row that is zero in both columns. It also covers a row whose cells literally say "0", which does parse, and the _missing marks would not catch that. Its exact effect stays too: such a row may raise a maximum but not lower a minimum. It moves into fitRange, which serves both columns, so the min and max logic no longer stands twice side by side. When no bar in the window has a number, range ends up 0 to 0, which is what the zeros give today, and the catch block with its 0 to 1 fallback is left alone.

The parsing loop exists twice, in setData and loadData, and the two copies do the same work on a table. Marking gaps in both would be an invitation for them to drift apart. loadData never uses its index argument and already takes only a ChartDataTable, so setData can pass its table straight on with index 0. The difference in how they treat null stays: setData clears everything, now including _plot and _missing, and loadData ignores it.

Nothing outside the class has to move. The indicator is created with its no-argument constructor, and the technical settings read bearishRemainName; neither is affected. A cell such as "1,234" does not parse as a double and so counts as a gap here, where it used to count as 0. Whether the tables ever hold such text still has to be checked, but a level line is no worse than a false zero.

A test should call setData with a small table, run computeRange and check yRange for a gap in the middle, a gap at the start, a last row with only column 0 empty, and a window that opens inside a gap. It should also pin down that a real "0" in a middle row still pulls the minimum to 0, and that a last row of "0" and "0" still does not. Loading the same table through loadData should give identical ranges. The bar range is private, so its side is best checked through what reaches the canvas.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-column series from a ChartDataTable: column 1 as centred bars scaled by a private
  * range, and column 0 as a line scaled by the caller's yRange, plus an orange cursor line and axis
- * labels. setData or loadData parse the cells into _values. computeRange must run before draw,
- * because it fills both yRange and the range field that draw reads for the bars. Each range covers
- * the min and max of its column over the visible rows.
+ * labels. setData or loadData parse the cells into _values, which the labels read, and into _plot,
+ * which draw reads. A cell that holds no number is a gap: the line runs on at the last real value,
+ * and the bar stands at the bottom of its range. computeRange must run before draw, because it
+ * fills yRange, the range field and the bar gaps. Each range covers the min and max that its
+ * column plots over the visible rows, without the bar gaps.
  */
 package app.chart.indicator;
 
@@ -33,6 +35,15 @@
 	private ChartDataTable dataSet = null;
 	
 	private double[][] _values;
+	/**
+	 * The values that draw plots: a copy of _values with the gaps filled. Column 0 gaps are
+	 * filled on loading, column 1 gaps by computeRange for the visible rows.
+	 */
+	private double[][] _plot;
+	/**
+	 * Marks the cells that hold no number; _values has 0 there.
+	 */
+	private boolean[][] _missing;
 	private int _rowCount;
 	private double maxValue = 0;
 	
@@ -43,8 +54,8 @@
 	private int lineWidth8 = 4;
 	
 	/**
-	 * Holds the min (yValue) and max (xValue) of column 1 over the visible rows; computeRange
-	 * writes it and draw reads it.
+	 * Holds the min (yValue) and max (xValue) of column 1 over the visible rows that have a
+	 * number there; computeRange writes it and draw reads it.
 	 */
 	private PricePoint range = new PricePoint();
 	
@@ -74,12 +85,12 @@
 		paint5.reset();
 		
 		// Bars come from column 1 and are scaled by range, not by yRange.
-		ChartRenderer.drawCenteredBars(canvas, area.width, area.height, selection, range, _values,1);
+		ChartRenderer.drawCenteredBars(canvas, area.width, area.height, selection, range, _plot,1);
 		
 		ChartRenderer.drawMatrixLineSeriesEx(canvas, 
 				ChartRenderer.paletteColor(0), 
 				area.width, area.height, 
-				selection, yRange, _values, 0,enabled);							
+				selection, yRange, _plot, 0,enabled);
 		
 		
 		//選取位置的游標線
@@ -111,40 +122,16 @@
 			int min = Math.max(0, Math.min(_rowCount - 2, selection.startPos));
 			int max = Math.min(_rowCount - 1, selection.startPos + area.width
 					/ selection.step + 1);
-			// Both ranges are seeded from the first visible row, so they always hold real data
-			// values and need no sentinel check afterwards.
-			double[] minValue = _values[min];
 			//計算最大值與最小值
-			yRange.yValue = yRange.xValue = minValue[0];			
-			range.yValue = range.xValue = minValue[1];
-						
-			// Starts from min+1, the row after the seed row.
-			for(int i=min+1 ; i<=max ; i++)
-			{
-				if(yRange.xValue < _values[i][0])
-					yRange.xValue = _values[i][0];					
-				if(yRange.yValue > _values[i][0])	
-				{
-					// If the last row has both columns at 0, it can still raise a max but never
-					// lowers a min, so a trailing empty row does not pull the bottom down to 0.
-					// Example: visible column 0 values 5, 3, 0, with that 0 in an all-zero last
-					// row, give a range of 3 to 5.
-					if(i== _rowCount-1 && _values[i][0]==0 && _values[i][1]==0)
-					{
-					}						
-					else
-						yRange.yValue = _values[i][0];
-				}
-				if(range.xValue < _values[i][1])
-					range.xValue = _values[i][1];					
-				if(range.yValue > _values[i][1])	
-				{
-					if(i== _rowCount-1 && _values[i][0]==0 && _values[i][1]==0)
-					{
-					}						
-					else
-						range.yValue = _values[i][1];
-				}
+			fitRange(yRange, 0, min, max);
+			fitRange(range, 1, min, max);
+			
+			// The bottom of the bar range moves with the visible rows, so the bar gaps are
+			// placed anew each time.
+			for(int i=min ; i<=max ; i++)
+			{
+				if(_missing[i][1])
+					_plot[i][1] = range.yValue;
 			}
 				
 		} catch (Exception e) {
@@ -172,19 +159,34 @@
 			maxValue = 0;
 			_rowCount = 0;
 			_values = null;
+			_plot = null;
+			_missing = null;
 		}
 		else if(data instanceof ChartDataTable)
 		{
+			// loadData does not use its index.
+			loadData(data, 0);
+		}
+	}
+	@Override
+	public void loadData(ChartData data, int index) {
+		if(data instanceof ChartDataTable)
+		{
+			// A null or non-table argument is ignored here, and the previous data stays in place.
 			dataSet = (ChartDataTable)data;
+			// maxValue follows column 0 only.
 			maxValue = 0;
 			_rowCount = dataSet.getEndIndex();	 //幾筆
 			_values = new double[_rowCount][dataCount];
-			// enabled becomes true only when a cell in the last row fails to parse.
+			_plot = new double[_rowCount][dataCount];
+			_missing = new boolean[_rowCount][dataCount];
 			enabled = false;
 			for(int i=0 ; i<_rowCount ; i++)
 			{
 				for(int j=0 ; j<dataCount ; j++)
 				{
+					// A cell that fails to parse reads as 0 and is marked as a gap. enabled
+					// becomes true only when that happens in the last row.
 					try
 					{
 						_values[i][j] = Double.parseDouble(dataSet.getCell(i, j));
@@ -192,10 +194,11 @@
 					catch(Exception e)
 					{
 						_values[i][j] = 0;
+						_missing[i][j] = true;
 						if(i==_rowCount-1)
 						enabled = true;
 					}
-					// maxValue follows column 0 only.
+					_plot[i][j] = _values[i][j];
 					if(j==0)
 					{
 						if(maxValue < _values[i][j])
@@ -203,40 +206,63 @@
 					}
 				}
 			}
-		}
-	}
-	@Override
-	public void loadData(ChartData data, int index) {
-		if(data instanceof ChartDataTable)
-		{
-			// A null or non-table argument is ignored here, and the previous data stays in place.
-			dataSet = (ChartDataTable)data;
-			maxValue = 0;
-			_rowCount = dataSet.getEndIndex();	 //幾筆
-			_values = new double[_rowCount][dataCount];
-			enabled = false;
-			for(int i=0 ; i<_rowCount ; i++)
-			{
-				for(int j=0 ; j<dataCount ; j++)
-				{
-					// Parse errors give 0, as in setData.
-					try
-					{
-						_values[i][j] = Double.parseDouble(dataSet.getCell(i, j));
-					}
-					catch(Exception e)
-					{
-						_values[i][j] = 0;
-						if(i==_rowCount-1)
-						enabled = true;
-					}
-					if(j==0)
-					{
-						if(maxValue < _values[i][j])
-							maxValue = _values[i][j];
-					}
-				}
-			}
+			carryLineGaps();
+		}
+	}
+	/**
+	 * Fills the column 0 gaps of _plot with the last real value before them. Gaps before the
+	 * first real value take that first value; a column without any number stays at 0.
+	 */
+	private void carryLineGaps()
+	{
+		int previous = -1;
+		for(int i=0 ; i<_rowCount ; i++)
+		{
+			if(_missing[i][0])
+			{
+				if(previous >= 0)
+					_plot[i][0] = _values[previous][0];
+				continue;
+			}
+			if(previous < 0)
+			{
+				for(int k=0 ; k<i ; k++)
+					_plot[k][0] = _values[i][0];
+			}
+			previous = i;
+		}
+	}
+	/**
+	 * Sets target to the min (yValue) and max (xValue) that a column plots over the rows first
+	 * to last. Without any value to count, both are 0.
+	 */
+	private void fitRange(PricePoint target, int column, int first, int last)
+	{
+		boolean seeded = false;
+		target.yValue = target.xValue = 0;
+		for(int i=first ; i<=last ; i++)
+		{
+			// A bar gap has no value of its own. A line gap counts, because its carried value
+			// is drawn and may come from a row before the visible ones.
+			if(column == 1 && _missing[i][column])
+				continue;
+			
+			double value = _plot[i][column];
+			if(!seeded)
+			{
+				target.yValue = target.xValue = value;
+				seeded = true;
+				continue;
+			}
+			if(target.xValue < value)
+				target.xValue = value;
+			// If the last row has both columns at 0, it can still raise a max but never
+			// lowers a min, so a trailing empty row does not pull the bottom down to 0.
+			// Example: visible column 0 values 5, 3, 0, with that 0 in an all-zero last
+			// row, give a range of 3 to 5.
+			boolean emptyTail = i == _rowCount-1 && _values[i][0]==0 && _values[i][1]==0;
+			if(target.yValue > value && !emptyTail)
+				target.yValue = value;
 		}
 	}
 	@Override
